The TLS socket factory insists on enabling both TLSv1.1 and TLSv1.2 on every socket. On a platform that no longer supports one of those versions, such as TLSv1.1, creating a socket throws an unchecked IllegalArgumentException and every HTTPS request fails, even though TLSv1.2 would work.

Sockets should be limited to whichever of the two versions the platform supports. Only when neither is available should socket creation fail, and then as an ordinary I/O error with a clear message.

Right now enableTls builds the fixed array {"TLSv1.1", "TLSv1.2"} and passes it straight to setEnabledProtocols on every SSLSocket. The comment beside that call already admits the weakness: if the platform does not support one of the listed versions, the call throws IllegalArgumentException. That exception is unchecked and escapes from each createSocket overload. The HTTP stack that uses this factory therefore sees a runtime failure on every HTTPS connection instead of a handshake on the version that does work. Runtimes that have dropped TLSv1.1 from their supported list are exactly where this happens, and the result is a total outage for no good reason.

The fix is to intersect the wanted versions with sslSocket.getSupportedProtocols() before enabling them. I keep the wanted list and its order exactly as it is, so the factory's policy does not change: TLSv1 and TLSv1.3 stay off, and no version outside the two is ever enabled. I considered catching IllegalArgumentException and returning the socket with its defaults left in place. I rejected that because it would quietly widen the enabled set to whatever the platform enables by default, which is not what this class exists to do. Asking the socket what it supports is also the direct way to avoid the failure, rather than reacting to it after the fact.

If the intersection is empty, calling setEnabledProtocols with an empty array would only postpone the failure to the handshake, with a vaguer error. Instead I close the socket so it does not leak and throw an SSLException that names the two versions. SSLException is an IOException, and every createSocket overload already declares IOException, so enableTls can declare it and no caller's signature changes. The request queue setup, which passes a new TlsSocketFactory to HurlStack, keeps compiling and behaving as before. For the layered overload, closing the result also closes the underlying socket when autoClose is set. That is acceptable, because the connection is unusable anyway. I also rewrite the comment about IllegalArgumentException, since the new lines make it false. The change needs imports for ArrayList, Arrays, List and SSLException.

For example, take a socket whose supported protocols are {"TLSv1", "TLSv1.2", "TLSv1.3"}. Today the call gets {"TLSv1.1", "TLSv1.2"} and throws IllegalArgumentException. With the change it gets {"TLSv1.2"} and the connection proceeds. A socket that supports both TLSv1.1 and TLSv1.2 gets {"TLSv1.1", "TLSv1.2"} under both versions of the code, so nothing changes there. A socket that supports only {"TLSv1.3"} is now closed, and the caller receives an SSLException.

Tests should cover those three cases with a stub SSLSocket that reports chosen supported protocols. They should assert the exact array handed to setEnabledProtocols, that close is called on the socket in the empty case, and that non-SSL sockets and null still pass through untouched.

@@ -11,8 +11,12 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -27,16 +31,34 @@
         delegate = context.getSocketFactory();
     }
 
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws SSLException {
 
         // Sockets that are not SSLSockets, and null, pass through unchanged.
         if (socket != null && (socket instanceof SSLSocket)) {
             final SSLSocket sslSocket = (SSLSocket) socket;
             final String[] tlsProtocols = {"TLSv1.1", "TLSv1.2"};
 
-            // This replaces the enabled list, so TLSv1 and TLSv1.3 are off. A platform that does
-            // not support one of the listed versions throws IllegalArgumentException here.
-            sslSocket.setEnabledProtocols(tlsProtocols);
+            // Keep only the wanted versions this platform supports, so a missing one does not
+            // make setEnabledProtocols throw IllegalArgumentException.
+            final List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            final List<String> usable = new ArrayList<String>();
+            for (String protocol : tlsProtocols) {
+                if (supported.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+
+            if (usable.isEmpty()) {
+                try {
+                    sslSocket.close();
+                } catch (IOException ignored) {
+                    // The socket is unusable either way; report the protocol problem instead.
+                }
+                throw new SSLException("Neither TLSv1.1 nor TLSv1.2 is supported");
+            }
+
+            // This replaces the enabled list, so TLSv1 and TLSv1.3 are off.
+            sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
         }
 
         return socket;
